The paste button in the shortcut strip only knows what the clipboard held when its state was last refreshed. If the user copies something while the strip is on screen, or returns from another app, it can stay greyed out with text waiting, or stay active with nothing to paste. It also looks only at the first clip entry and ignores web links copied as links rather than text.

The button should stay correct while the strip is showing, including after a tap that finds nothing. Paste should use the first clip entry holding text or an http/https link. Other kinds of content should remain unpasteable.

The state of the paste button is set in one place, refreshPasteState, which calls pasteView.setEnabled(hasClipboardText()). The comment there is candid about the limit: the result reflects the clipboard only at the moment of the call. Nothing in the strip asks again afterwards, so correctness depends entirely on somebody outside calling at the right time. I know DropDownView does call refreshPasteState, probably when it opens, but that cannot cover a copy made a second later.

Both directions of staleness hurt. If the clipboard is empty at the refresh and the user then copies a word, the button stays disabled and never receives the tap. If it held text and has since been cleared, the button looks usable, pasteFromClipboard finds an empty string, and the tap silently does nothing while the button goes on looking usable.

The second half of the problem is what counts as pasteable. The read is getPrimaryClip().getItemAt(0).getText().toString(). For an item that carries only a Uri, getText returns null, toString throws, the catch block prints the trace, and the method returns its initial empty string. A web link copied as a Uri is about the most natural thing to put into an address bar, yet it disables the button. Items after the first are never consulted either.

I treat these as one piece of work because the button makes a single promise: enabled means a tap will paste something. Following the clipboard live while still misjudging links would only deliver the wrong answer faster. Both the state and the tap already go through getTextFromClipboard, so if I keep that as the only judge, the two cannot disagree about the same clip.

For following the clipboard, the platform offers OnPrimaryClipChangedListener on ClipboardManager. I prefer it to polling or to asking callers to refresh more often, since the strip is the one that knows when its own button matters. The listener has to be registered in onAttachedToWindow and removed in onDetachedFromWindow. ClipboardManager holds a strong reference to it, and the listener holds the view, so registering during construction with no matching removal would keep discarded strips alive. Pairing it with attachment also makes a detached and reattached strip work again.

The listener alone is not enough. From Android 10 an ordinary app may read the clipboard only while it has focus, so a copy made in another app may never be announced to us in the background. The natural moment to catch up is when the window regains focus, so onWindowFocusChanged refreshes when its argument is true. Losing focus needs no reading, because at that point the answer may be wrongly empty.

I do not want a hidden strip reading the clipboard every time the user copies something. Recent Android versions can show the user a notice when an app reads a clip, and the work is pointless when nobody sees the button. So the automatic triggers go through refreshPasteStateIfShown, which checks isShown. That in turn means a copy made while the strip is hidden is skipped, so I also need onVisibilityChanged to catch up when the strip or an ancestor becomes visible. The explicit refreshPasteState stays unconditional, so existing callers get a refresh exactly when they ask for one.

There is a trap with onVisibilityChanged: some platform versions can deliver it from inside the View constructor, when the visibility attribute is applied. At that time pasteView has not been bound and a refresh would throw. The attached flag solves this, because it still has its default value of false during the super constructor and becomes true only in onAttachedToWindow. I declare it without an initializer, which is enough since the default is what I need.

I considered deciding the state from the clip description's MIME types, which would avoid reading the content. It would answer a different question, though. A description can say plain text when the text is empty, and a Uri description does not tell me whether the scheme is a web one. The present refresh already reads the content, so I keep that and limit when it happens.

ClipData.Item also has coerceToText, which looks tempting as a shortcut. For a content Uri it may open a stream and load data on the main thread, and for an Intent it produces an intent string nobody wants in the address bar. I would rather walk the items myself, taking an item's text if it is non-empty and otherwise its Uri if the scheme is http or https. Comparing the scheme with equalsIgnoreCase matters because Uri.getScheme does not normalise case. A content or file Uri still yields nothing, as it does today.

Take a clip with one item whose text is null and whose Uri has the scheme https. Under the present lines toString on null throws, text stays "", and the button is disabled. Under the new lines the text check fails, isWebLink returns true, and the Uri's string form is returned, so the button is enabled and a tap sends that link. Now take two items, the first with text "" and the second with "weather". Today the result is "" and paste is off; afterwards the loop passes over the first item and returns "weather". A single item "weather" gives "weather" both ways.

The failure paths keep their shape. If the clip disappears between hasPrimaryClip and getPrimaryClip, the helper receives null and throws on getItemCount, which the existing catch turns into an empty string as before. The one addition on the tap side is that pasteFromClipboard disables the button when it finds nothing, so a tap that loses a race with the clipboard corrects the display instead of leaving a false promise. A later copy enables it again through the listener.

Some comments would become false and need to follow. The header says clipboard text is read on demand only, the refresh comment says the state is good only for the moment of the call, and the documentation of getTextFromClipboard gives a first item without text as its example of a throwing read. That example no longer throws, so I replace it with the vanished clip.

A test should pin down the enabled state after a clipboard change while the strip is attached and shown, after focus returns, and after the strip goes from hidden to visible. It should also check that a copy while hidden leaves the button alone until the strip is shown, and that no listener remains after detaching. For content, the cases worth fixing are a null-text https Uri, an upper-case HTTP scheme, a content Uri that stays unpasteable, an empty first item followed by a usable one, and an item carrying both text and a Uri, where the text wins.

@@ -1,14 +1,17 @@
 /*
  * Shortcut strip below the address bar: inflates its own layout, binds one click listener to the
  * shortcut children and to the paste button, and sends text to the current top tab's
- * AddressBarView. Clipboard text is read on demand through the system ClipboardManager. Any
+ * AddressBarView. Clipboard text is read through the system ClipboardManager on demand, and again
+ * whenever the clipboard, visibility or window focus changes while the strip is shown. Any
  * failure while reading gives an empty string, which disables paste and makes pasteFromClipboard
- * do nothing.
+ * send nothing.
  */
 package com.zalnotec.browser.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
     private Context context;
     private ClipboardManager clipboardManager;
 
+    /** Registered only while attached, since the ClipboardManager keeps a strong reference. */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    refreshPasteStateIfShown();
+                }
+            };
+
+    /** True between attach and detach, so still false while the super constructor runs. */
+    private boolean attached;
+
     public ShortcutInputView(Context context) {
 
         super(context);
@@ -50,6 +65,44 @@
         super(context, attrs);
         init(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+        refreshPasteStateIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPasteStateIfShown();
+    }
+
+    /**
+     * Copies made in another app may not be reported while this one has no focus, so the state is
+     * read again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPasteStateIfShown();
+        }
+    }
+
     /**
      * Inflating with this view as the root attaches the layout directly as its child.
      */
@@ -87,9 +140,18 @@
     /** 刷新粘贴按钮状态 */
 
     public void refreshPasteState() {
-        // Reads the clipboard on every call, so it reflects the clipboard only at the moment it is
-        // called.
+        // Reads the clipboard on every call, whether or not the strip is shown.
         pasteView.setEnabled(hasClipboardText());
+    }
+
+    /**
+     * Used by the automatic triggers. A hidden strip does not read the clipboard; it catches up
+     * when it becomes visible.
+     */
+    private void refreshPasteStateIfShown() {
+        if (attached && isShown()) {
+            refreshPasteState();
+        }
     }
 
     final void onPasteClick(View pasteView) {
@@ -115,7 +177,7 @@
     }
 
     /**
-     * Empty or unreadable clipboard content sends nothing.
+     * Empty or unreadable clipboard content sends nothing and disables the paste button.
      */
     final void pasteFromClipboard() {
 
@@ -123,20 +185,22 @@
 
         if (!TextUtils.isEmpty(text)) {
             sendToTopView(text);
-        }
-    }
-
-    /**
-     * Returns an empty string when there is no manager or no primary clip. It also returns one
-     * when reading throws, for example when the first clip item has no text and toString is called
-     * on null.
+        } else {
+            pasteView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no manager or no primary clip, or when no item of the
+     * clip is usable. It also returns one when reading throws, for example when the clip is gone
+     * by the time it is fetched.
      */
     private String getTextFromClipboard() {
         String text = "";
         if (clipboardManager != null) {
             try {
                 if (clipboardManager.hasPrimaryClip()) {
-                    text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    text = getUsableText(clipboardManager.getPrimaryClip());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +209,28 @@
         return text;
     }
 
+    /**
+     * Returns the first item's content that suits the address bar: its text, or else its web link.
+     * Other content, such as a content Uri or an Intent, is passed over.
+     */
+    private String getUsableText(ClipData clip) {
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (!TextUtils.isEmpty(item.getText())) {
+                return item.getText().toString();
+            }
+            if (isWebLink(item.getUri())) {
+                return item.getUri().toString();
+            }
+        }
+        return "";
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean hasClipboardText() {
 
         String text = getTextFromClipboard();
